When the export finishes copying while the sheet is not collecting eventFlow, for example while it is stopped or being recreated, ExportDismissed is lost and the sheet stays open. The dismissal should reach the sheet once it collects again, without making dispatchUri wait for that.

dispatchUri runs the copy on Dispatchers.IO, collects it to the end and then calls events.emit(ExportDismissed). The events flow is built as MutableSharedFlow<ExportState>(0, 7), so its replay is 0. The extra capacity of 7 only helps collectors that are already subscribed but slow. With no subscriber at all, emit returns at once and the value is dropped. The copy can take a while, and the sheet probably collects only while it is started, so the copy can easily end in such a gap.

Suppose subscriptionCount is 0 when the copy ends. Today ExportDismissed disappears, and a collector that arrives a second later receives nothing, although the key's file has been copied. With the new code, the emission waits until subscriptionCount becomes 1 and that collector receives ExportDismissed. If subscriptionCount is already 1 when the copy ends, the wait is over immediately and the collector gets the event as it does now.

Setting replay to 1 would also cover the gap, but it would hand the same dismissal to every later collector, so a recreated sheet could be closed a second time. Replacing events with a channel would change the types of events and eventFlow, which other code may rely on. Waiting on subscriptionCount keeps both as they are. I do the waiting in viewModelScope rather than inside dispatchUri, so that dispatchUri still returns after the copy and the pending event survives the end of the caller's own scope. The cost is that the event can now arrive after dispatchUri has returned. If the view model is cleared first, the pending event goes with it, which is right because no sheet is left to close.

If the copy throws, the exception still leaves dispatchUri before anything is scheduled, so no dismissal follows. A small window remains if the only collector leaves between the count check and the emission, and I accept that. Tests should pin down three cases: a collector that starts after the copy gets exactly one ExportDismissed, a collector already present gets it too, and a failing copy produces none.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -74,13 +76,25 @@
 	// Flujo de eventos y su vista de solo lectura.
 	val events = MutableSharedFlow<ExportState>(0, 7)
 	/**
-	 * Callers collect eventFlow; only this class emits into events.
+	 * Callers collect eventFlow; only this class emits into events. There is no replay, so a value
+	 * emitted while nobody collects is dropped; see emitWhenCollected.
 	 */
 	val eventFlow = events.asSharedFlow()
 
 	suspend fun dispatchUri(operationId: String, uri: Uri) {
 		// The sheet closes only after the key's file is copied to the uri, and not if the copy throws.
 		withContext(Dispatchers.IO) { collaborator.openSession(SaveParams2(uri, File(operationId)) { false }).collect() }
-		events.emit(ExportDismissed)
+		emitWhenCollected(ExportDismissed)
+	}
+
+	/**
+	 * Holds the event until eventFlow has a collector, so that it is not lost while the sheet is
+	 * stopped or being recreated. Does not make the caller wait.
+	 */
+	private fun emitWhenCollected(event: ExportState) {
+		viewModelScope.launch {
+			events.subscriptionCount.first { it > 0 }
+			events.emit(event)
+		}
 	}
 }
